The start run prints each page's text, but it only reports TextViews that already hold text. A page can show other readable things that never appear in the output. An empty input field displays its hint. An icon-only button or image carries a content description in place of text. The printout therefore understates what a screen shows, and pages built mostly from inputs and icons look nearly empty. Each view should report what it shows: its text, or else the hint of an empty field, or else its content description. Each of these should be marked so they cannot be confused with real text. Existing text output stays exactly as it is.

Today `texts()` walks the view tree depth first. It stops at a null view or one that is not VISIBLE. It appends " [text]" for every TextView whose `getText()` has a non-zero length. Nothing else in the tree contributes. For a typical list of labels that is enough. But the file's own header says it prints what each page shows, and several common widgets show something readable without having text.

The first case is an empty EditText or any other empty TextView with a hint. The framework draws the hint exactly when the text is empty, so the user sees it. The current check requires `getText().length() > 0`, so those fields vanish from the output. The second case is an ImageButton, an ImageView, or a ViewGroup acting as a clickable tile with a content description. It is not a TextView at all, so the `instanceof TextView` test skips it. On a printer app's pages, the print, connect or settings actions are quite possibly such icons. That is probably why a page can come out as only a couple of labels.

I want one place that decides what a single view shows by itself, and `texts()` only does the walking. So I pull the per-view decision into a small private helper, `label(View)`, and seed the StringBuilder with its result before recursing into children. The order of decisions is text first, then hint, then content description. A TextView with real text keeps printing exactly " [text]", so every entry that prints today prints identically. A TextView with empty text but a hint prints " [hint: …]". Any view that produced nothing from those two and has a content description prints " [desc: …]". The prefixes matter because the reader needs to tell placeholder text and accessibility labels apart from real content. A bare " [Name]" for a hint would suggest the field is filled in.

I considered adding separate branches inside `texts()` for EditText and ImageView. That would miss Button subclasses and custom views that set descriptions. Checking `getContentDescription()` on any View covers them all without enumerating widget types, and no new widget imports are needed. I also considered always printing the description alongside the text. But many TextViews mirror their text in the description, so every label would appear twice. Falling back to the description only when nothing else is shown avoids that.

For emptiness I use `TextUtils.isEmpty`, which is part of the Android SDK and runs under Robolectric. `getHint()` and `getContentDescription()` can both return null, and `isEmpty` handles null and zero length in one call. For `getText()`, which never returns null on a TextView, it behaves exactly like the current length check. The only new import is `android.text.TextUtils`.

Some edge cases. A ViewGroup with a content description now prints its description and then its children's output. That is correct depth-first order, since the container comes before what it holds. A GONE or INVISIBLE view is still dropped before `label()` is ever called, so hidden hints and descriptions stay hidden. A TextView with text and a hint still prints only the text, because the hint is not drawn then. A Button with empty text but a description falls through to the description branch, which is what a user would read from it. The tab strip print goes through the same `texts()`, so icon-only tabs with descriptions now show up there too. That is the same improvement and not a separate change.

Two example inputs. First, a visible layout holding TextViews "A", "" and a GONE "B". It gives " [A]" today and still gives " [A]". Second, the same layout plus an empty EditText hinted "Name" and an ImageButton described "Print". It also gives " [A]" today, because neither added view is a TextView with text. With the helper it gives " [A] [hint: Name] [desc: Print]". I put both of these into the javadoc of `texts()` so the format is documented where it is produced. I also update the file header, since it currently describes the output as each page's visible text and would otherwise undersell it.

Nothing else in the run changes. The splash handling, the looper idling, building MainActivity from the captured intent, and the loop over `pager.getAdapter().getCount()` pages stay as they are. The only callers of `texts()` are `start()` and `texts()` itself, and `label()` is private. No other file depends on either. If I pinned this down in a real test, I would inflate a small layout with the three kinds of views and assert the exact strings above. I would include a TextView that has both text and a hint, to show the hint is suppressed, and a GONE view with a description, to show it is still dropped.

@@ -2,13 +2,15 @@
  * Launches the app end to end under Robolectric and prints what it shows instead of asserting
  * anything. start() binds the printer service, lets the splash run until it starts the next
  * screen, builds MainActivity from that intent, then steps the pager through every page and prints
- * each page's visible text, which texts() gathers from the view tree.
+ * what each page shows, which texts() gathers from the view tree: text, the hints of empty fields
+ * and the content descriptions of views that show no text, each marked so they are not confused.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,16 +69,14 @@
     }
 
     /**
-     * Walks the tree depth first and appends each non-empty TextView as " [text]"; a null or not
-     * VISIBLE view drops its whole subtree. Example: a visible layout holding TextViews "A", ""
-     * and a GONE "B" gives " [A]".
+     * Walks the tree depth first and appends what each view shows by itself, as label() gives it;
+     * a null or not VISIBLE view drops its whole subtree. Example: a visible layout holding
+     * TextViews "A", "" and a GONE "B" gives " [A]"; an empty EditText hinted "Name" in it would
+     * add " [hint: Name]" and an ImageButton described "Print" would add " [desc: Print]".
      */
     private static String texts(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return "";
-        StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        StringBuilder out = new StringBuilder(label(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -84,4 +84,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * What a single view shows by itself, or "" when it shows nothing readable: a TextView's text
+     * as " [text]", else the hint an empty TextView (such as an empty EditText) draws in its place
+     * as " [hint: text]", else the content description that stands in for text on views such as
+     * an ImageButton as " [desc: text]". Children are not looked at here.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) return " [" + text.getText() + "]";
+            if (!TextUtils.isEmpty(text.getHint())) return " [hint: " + text.getHint() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) return " [desc: " + description + "]";
+        return "";
+    }
 }
